A mention query has no length bound, so filtering and the mention listener can keep receiving ordinary message text typed after an '@'. Let screens call setMaxMentionLength to stop suggestions once the text after '@' is too long. Fields that never call it must behave as today.

performFilteringOnRange cuts the token out of the message with substring, hands it to the AutoMentionListener if there is one, and then calls super.performFiltering. Nothing there looks at how long the token is. The end of the range is probably the cursor, so someone who types an '@' and then carries on with a normal sentence keeps producing longer queries. Listeners probably use that text to look up suggestions, which is wasted work once it no longer resembles a name.

I want this to be an opt-in limit, because the right length depends on the names a screen deals with. Cutting the token at its first space would be simpler, but it would break suggestions for names made of several words. The check belongs in performFilteringOnRange, ahead of the listener call, so that neither the listener nor the filter sees an overlong query. Closing the popup at that point matters too, since returning alone could leave old suggestions open.

The limit should count only what follows '@'. The token can begin with the space before it, so I measure from the position of '@' and not from the token's start. Take "hi @bob how are you" with start 2 and end 19: today the listener gets " @bob how are you". With a limit of 10, the 15 characters after '@' exceed it, so the popup is dismissed and the listener is not called. For "hi @bob" with start 2 and end 7, the query is 3 characters long and " @bob" goes through just as it does now.

An int field is 0 until set, so 0 naturally means no limit, and I treat negative values the same way. The chat fragment and the other message inputs that register mention listeners therefore see no difference unless they opt in. Tests should pin down a query exactly at the limit, which still filters, one character past it, which does not, the same count with and without the leading space, and the unlimited default. A new limit applies from the next filtering pass and does not close a popup that is already open.

@@ -26,6 +26,8 @@
     private EmojiEditTextHelper emojiEditTextHelper;
     private AutoMentionListener autoMentionListener;
     private DelKeyEventListener delKeyListener;
+    // Longest text after '@' that is still filtered; 0 or less means no limit
+    private int maxMentionLength;
 
     public EmojiconAutoMentionedTextView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -34,6 +36,12 @@
 
     private void performFilteringOnRange(int keyCode, String str, int start, int end) {
         str = str.substring(start, end);
+        // The token may begin with the space before '@', so only what follows '@' is counted
+        int mentionLength = str.length() - str.indexOf('@') - 1;
+        if (maxMentionLength > 0 && mentionLength > maxMentionLength) {
+            dismissDropDown();
+            return;
+        }
         if (autoMentionListener != null) {
             autoMentionListener.onMentionTextChanged(str);
         }
@@ -171,6 +179,15 @@
         super.setKeyListener(getEmojiEditTextHelper().getKeyListener(input));
     }
 
+    /**
+     * Sets how many characters may follow '@' before the text stops counting as a mention. Past
+     * that the popup is closed and the AutoMentionListener is not told about the text. 0 or less,
+     * the default, means no limit.
+     */
+    public void setMaxMentionLength(int maxLength) {
+        maxMentionLength = maxLength;
+    }
+
     public void setOnAutoMentionedListener(AutoMentionListener l) {
         autoMentionListener = l;
     }
